The address picker never notices that it has reached the end of the user's addresses. A pull-up past the last page still advances the page index. Each further pull-up asks for a page even further out, and all of them come back empty. If an address is added on the server later, the next request skips past it. A short final page gives no feedback, and a user with no addresses sees only a blank list. A server error that arrives as a non-list response also leaves the page index advanced, unlike a network error.

The list should stop offering "load more" once the last page is in and tell the user so. It should never drift past the end, and it should show a hint when there are no addresses at all. A reload from the top should make loading more possible again whenever more pages exist.

The activity pages through consignee addresses with `offset` as a page index. The URL asks for `limit=10&offset=offset*10`. A pull from the top sets `offset` to 0, and a pull from the bottom does `offset++` and then sends message 2. `onDataSuccess` clears the list only when `offset == 0` and otherwise appends whatever came back. `onDataError` steps `offset` back by one when it is above zero, so a failed page is retried on the next pull-up.

The gap is that nothing looks at how many rows a page returned. Take a user with 20 addresses. Page 0 returns 10 and page 1 returns 10. A third pull-up sets `offset` to 2 and requests `offset=20`, which returns an empty list. `onDataSuccess` appends nothing and leaves `offset` at 2. The next pull-up requests `offset=30`, then `offset=40`, and so on, each one empty, while the list mode stays `BOTH` and keeps inviting the gesture. Now suppose a 21st address appears on the server after the user has pulled three extra times. The next pull asks from item 50 and never sees it. Only a pull from the top recovers. The index drifts because an empty page is treated as a success that consumed a page.

A second, smaller inconsistency sits in the same method. When the response object is not a list, the code treats it as an error message and toasts it. Unlike `onDataError`, though, it does not step `offset` back. So a server-side error on page 3 leaves `offset` at 3, and the next pull-up asks for page 4, skipping page 3. Both failure paths should leave the index in the same state, so I pull the step-back into one small helper and call it from both.

Two pieces of information decide the end of the list: the page size and the number of rows in the page just received. The page size is currently a bare `10`, written four times in the handler and implied in the comment on `offset`. I introduce a `PAGE_SIZE` constant and build the request URL in one method used by both handler cases. For a page size of 10 the URL is the same string as today, so the server sees no difference. The comparison `page.size() >= PAGE_SIZE` then uses the same number the request did, and the two cannot drift apart.

For the end state I keep a `hasMore` flag. I recompute it on every successful list response as `page.size() >= PAGE_SIZE`. A full page means there may be more. A short or empty page means the end is reached. Recomputing it on every response, including page 0, means a pull from the top, and the reload after `AddAddressActivity` returns `RESULT_OK`, both reopen loading more whenever there is more. No separate reset is needed in `onActivityResult`; only its comment has to say so.

To stop the pull-up gesture, I considered just ignoring pull-ups in `onRefresh` when `hasMore` is false. The footer would still show "上拉加载更多" and spin briefly for nothing, though. Switching the list mode is the more honest signal. The list already uses `PullToRefreshBase.Mode.BOTH`, and the same enum has `PULL_FROM_START`, which keeps pull-to-refresh at the top and drops the footer. So when `hasMore` turns false the mode becomes `PULL_FROM_START`, and when it turns true again the mode goes back to `BOTH`. The footer labels set in `initView` belong to the footer layout, which the list keeps, so they should survive the switch, though that is worth checking on a device.

I post the mode change to the list rather than applying it directly. `onDataSuccess` calls `onRefreshComplete()` first, and that animates the header or footer back. Changing the mode while that reset is still running is a known way to leave a footer half drawn with this library. Posting runs the change after the current frame's work. The runnable reads `hasMore` when it runs, so if two responses land close together the last value wins.

I still keep a guard in `onRefresh`. If a pull-up arrives while `hasMore` is false, for example in the instant before the posted mode change runs, it must not advance `offset`. The guard ends the refresh indicator through a post and toasts the "no more" message. The post is needed because the library ignores an `onRefreshComplete` called synchronously inside the refresh callback. Without the guard, that one stray pull would bring the drift back.

The empty page case also needs the index corrected. If a pull-up comes back with zero rows, that page does not exist, so `offset` steps back by one. With 20 addresses the third pull-up now goes like this. `offset` becomes 2 and the response is empty, so `offset` returns to 1. `hasMore` becomes false, the mode becomes `PULL_FROM_START`, and the user sees the "已加载全部收货地址" toast. With 15 addresses, the pull-up for page 1 returns 5 rows. Those 5 are appended and `offset` stays at 1 because the page is real. `hasMore` becomes false and the same toast appears. Under the present code both cases keep the footer active, and every further pull-up walks `offset` upward.

The toast is shown only when the page was requested with an index above zero. I capture that index before any step-back. A short page 0 is the normal case for a user with few addresses, and a toast there on every open would be noise. For page 0 with no rows at all, the better signal is an empty-state hint. I create a `TextView` with a hint that tells the user to add an address, centred with `Gravity.CENTER`, and hand it to `listView.setEmptyView`. The pull-to-refresh adapter base supports that and shows the view whenever the adapter is empty. That needs the `android.view.Gravity` import.

I attach the empty view lazily, on the first successful list response, not in `initView`. Attached earlier, it would show "no addresses" for the whole initial load, because the adapter is empty until page 0 arrives, and that would be misleading. Once attached it stays, so clearing the list on a later reload that comes back empty shows it correctly.

Other behaviour stays as it is. Both handler messages still request type 769 with the same `false` or `true` argument, and the loading dialog is still shown after the request is queued. `onDataSuccess` still closes the refresh indicator and dialog before the type switch. The row click still maps row `position` to `list.get(position-1)` and returns the same extras, so the caller that launches this screen to pick an address gets exactly what it gets today. `operateClick` still passes `list.size()` as `address_num`. The file header and the comment on `offset` describe the paging, so I update both to mention the end-of-list handling and `PAGE_SIZE`.

A test should pin down the index arithmetic. With pages of 10, 10, then 0, `offset` should end at 1, the mode should end at `PULL_FROM_START`, and there should be exactly one toast. With 10 then 5, `offset` should end at 1 and the mode should switch. With 0 rows on page 0, there should be no toast, the empty view should be attached, and the mode should be `PULL_FROM_START`. A non-list response on page 2 should leave `offset` at 1, just as `onDataError` does. After the add-address result, a full page 0 should restore `BOTH`.

One more edge case is a network error on a pull-up after the end was reached. That cannot happen, because the guard prevents the request. A network error on page 0 leaves `hasMore` unchanged, which is right: nothing new is known about the list's length.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's shop addresses in pages of ten and returns the tapped one to the caller.
+ * Lists the user's shop addresses in pages of PAGE_SIZE and returns the tapped one to the caller.
  * Loading goes through the handler: offset is the page index, pulls reset or advance it, and
- * onDataSuccess clears the list for page 0 before appending each response. A successful
- * AddAddressActivity result reloads from page 0. onDataError steps offset back after a failed
- * page.
+ * onDataSuccess clears the list for page 0 before appending each response. A page shorter than
+ * PAGE_SIZE marks the end of the list: pulling up is switched off and a hint is shown, and an
+ * empty page steps offset back so the index never runs past the last real page. Any page 0
+ * response decides again whether more pages exist. A successful AddAddressActivity result
+ * reloads from page 0. Both a failed request and an error response step offset back after a
+ * failed page. When the user has no addresses at all, an empty hint replaces the list.
  */
 package com.torlatec.purchase.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,14 +58,30 @@
 	private ConsigneeAdapter adapter;
 	private List<Consignee> list;
 	/**
-	 * Page index, not an item count; the request sends offset*10, so page 2 asks from item 20.
+	 * Number of addresses asked for per page; a shorter page means the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page index, not an item count; the request sends offset*PAGE_SIZE, so page 2 asks from
+	 * item 20.
 	 */
 	private int offset;//偏移量
+	/**
+	 * Whether the last loaded page was full, so another page may exist. While false, pulling up
+	 * is switched off.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Hint shown in place of the list when the user has no addresses; attached after the first
+	 * successful load so it does not show while page 0 is still loading.
+	 */
+	private TextView emptyView;
 	private String consignee_id;
 	/**
-	 * The shop id and paging query are appended to this base in the handler.
+	 * The shop id and paging query are appended to this base in pageUrl().
 	 */
 	private final String CONSIGNEE = "http://api.vendor.example/shop/consignee/";
+	private final String NO_MORE = "已加载全部收货地址";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +155,8 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 257:
-				// After a successful add, the list is loaded again from page 0.
+				// After a successful add, the list is loaded again from page 0; that response
+				// decides again whether pulling up for more is possible.
 				offset = 0;
 				handler.sendEmptyMessage(1);
 				break;
@@ -152,10 +173,10 @@
 			case 1:
 				// Both messages request type 769, which onDataSuccess handles; they differ only in
 				// the boolean passed to getData.
-				GetDataHelper.getData(SelectAddressActivity.this, 769, false, CONSIGNEE+BaseApplication.getInstance().getUserInfo().getShop_id()+"?limit=10&offset="+offset*10, SelectAddressActivity.this);
+				GetDataHelper.getData(SelectAddressActivity.this, 769, false, pageUrl(), SelectAddressActivity.this);
 				break;
 			case 2:
-				GetDataHelper.getData(SelectAddressActivity.this, 769, true, CONSIGNEE+BaseApplication.getInstance().getUserInfo().getShop_id()+"?limit=10&offset="+offset*10, SelectAddressActivity.this);
+				GetDataHelper.getData(SelectAddressActivity.this, 769, true, pageUrl(), SelectAddressActivity.this);
 				break;
 			default:
 				break;
@@ -165,13 +186,33 @@
 		};
 	};
 	
+	/**
+	 * Request address for the page at offset, PAGE_SIZE addresses from item offset*PAGE_SIZE.
+	 */
+	private String pageUrl(){
+		return CONSIGNEE+BaseApplication.getInstance().getUserInfo().getShop_id()+"?limit="+PAGE_SIZE+"&offset="+offset*PAGE_SIZE;
+	}
+	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull from the top reloads page 0; a pull from the bottom requests the next page.
+		// A pull from the top reloads page 0; a pull from the bottom requests the next page,
+		// unless the last page was already reached.
 		if(listView.isHeaderShown()){//下拉刷新，只获取最新的数据
 			offset = 0;
 			handler.sendEmptyMessage(2);
 		}else{//上拉加载更多
+			if(!hasMore){
+				// The end is known but the mode switch has not run yet; finish the pull without
+				// moving offset. The list ignores onRefreshComplete inside this callback.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				ToastUtil.show(this, NO_MORE);
+				return;
+			}
 			offset++;
 			handler.sendEmptyMessage(2);
 		}
@@ -200,15 +241,26 @@
 		switch (type) {
 		case 769:
 			if(object instanceof List<?>){
+				List<Consignee> page = (List<Consignee>)object;
+				int requested = offset;
 				// Only page 0 replaces the list; later pages append, e.g. two full loads give 20
-				// rows.
+				// rows. An empty later page does not exist, so offset steps back to the last
+				// real page and the next load after a reload does not skip addresses.
 				if(offset == 0){
 					list.clear();
+				}else if(page.isEmpty()){
+					offset--;
 				}
-				list.addAll((List<Consignee>)object);
+				list.addAll(page);
 				adapter.notifyDataSetChanged();
+				setHasMore(page.size() >= PAGE_SIZE);
+				if(requested > 0 && !hasMore){
+					ToastUtil.show(this, NO_MORE);
+				}
+				attachEmptyView();
 			}else{//说明返回的是错误信息
 				ToastUtil.show(this, object);
+				rollbackPage();
 			}
 			break;
 
@@ -219,13 +271,46 @@
 
 	@Override
 	public void onDataError(int type, String error) {
-		// Stepping back keeps the next pull-up on the failed page, e.g. a failed page 3 leaves
-		// offset 2 and the next pull asks for page 3 again; page 0 stays at 0.
-		if(offset > 0){
-			offset--;
-		}
+		rollbackPage();
 		listView.onRefreshComplete();
 		LoadingDialog.closeLoading();
 		ToastUtil.show(this, CommonUtil.isEmpty(error) ? getResources().getString(R.string.error_tip):error);
 	}
+	
+	/**
+	 * Stepping back keeps the next pull-up on the failed page, e.g. a failed page 3 leaves
+	 * offset 2 and the next pull asks for page 3 again; page 0 stays at 0.
+	 */
+	private void rollbackPage(){
+		if(offset > 0){
+			offset--;
+		}
+	}
+	
+	/**
+	 * Records whether another page may exist and lets the list offer pulling up only then. The
+	 * mode is switched after the refresh reset started by onRefreshComplete.
+	 */
+	private void setHasMore(boolean more){
+		hasMore = more;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a hint instead of a blank list when the user has no addresses. Attached once, after
+	 * the first successful load.
+	 */
+	private void attachEmptyView(){
+		if(emptyView == null){
+			emptyView = new TextView(this);
+			emptyView.setText("暂无收货地址，请点击添加按钮新增");
+			emptyView.setGravity(Gravity.CENTER);
+			listView.setEmptyView(emptyView);
+		}
+	}
 }
